The section config hands its two channel positions, the default selected channel and the unmovable channel, to callers exactly as the server sends them. Nothing ties them to the show list they index. A position past the end of that list, a negative one, or any position while the list is empty reaches the page models unchanged. There it probably ends up as a tab index that does not exist. The bean should always report positions that are valid for its show list, and 0 when the list is empty. The stored values must stay as delivered so the saved and serialised data does not change.

CustomLabelDetailBean holds three channel lists, show, more_show and init, plus two int positions. unmovable_p is commented as the index of the channel that cannot be moved, and default_p as the index of the channel selected by default. Both getters simply return the field. The values come from Gson field mapping or from the setters, and nothing checks them against any list.

The match and video page models read config.getCustomize_labels().getDefault_p() straight into locationPosition. That value is almost certainly used to pick the initially selected tab among the shown channels.

The weakness is that the positions and the show list arrive independently. The server may shorten show without updating default_p. It may send a negative marker. The show list may be empty, or replaced through setShow with a shorter list. In every one of those cases the getter returns an index that does not point into show. Whatever indexes the tab list with it will either throw or select nothing, and every caller would have to repeat the same bounds check.

I want the bean to be the single place that guarantees a usable index. That fits its existing job. It already softens awkward raw data in one spot, getUrl turning a missing url into an empty string. This is the same idea applied to the one pair of values whose meaning depends on another field of the same object.

The rule is the usual clamp against show. A negative position reports 0. A position at or beyond show.size() reports the last index, show.size() - 1. A position inside the list is returned unchanged. When show is empty, there is no valid index, and I report 0. That matches the field default, so callers see the same value they see today when the server sends nothing. If show has been set to null through setShow, the helper treats it like an empty list and also reports 0, instead of throwing inside a getter that never threw before.

I put the clamp in the getters, not the setters, for two reasons. Gson writes unmovable_p and default_p directly into the fields and never calls setDefault_p or setUnmovable_p, so a setter-side check would miss exactly the server data that causes the problem. And show can change after a position is set. A value that was valid when stored can become invalid when setShow installs a shorter list. Only a check at read time sees the current list.

I also considered clamping in the page models instead. That would spread the same logic across at least two callers, and any future reader of getDefault_p would have to know to do it too. Keeping it in CustomLabelDetailBean means every caller gets the guarantee without a change on their side.

The stored fields keep their raw values on purpose. The class is Serializable and is mapped by Gson in both directions. If I rewrote the fields, a config round-tripped through toJson or through Java serialisation would come back with different numbers than the server sent. The setters therefore stay plain assignments, and only the getters change what they report. No field name, key or type changes, so saved data and the server protocol are untouched.

The shared logic goes in one private helper, clampToShow, that both getters call, so the two positions can never drift apart in how they are bounded. I write it as a short chain of early returns, like getUrl and isDarkMode, rather than nesting Math.min inside Math.max. Each case then reads plainly, and the empty-list case stays visible. Making it private keeps the public surface of the bean unchanged apart from what the two getters report.

Take an example with three channels in show. With default_p set to 5 by the server, getDefault_p returns 5 today and will return 2, the last valid index. With default_p at 1, it returns 1 before and after. With default_p at -1, it returns -1 today and 0 afterwards. With show empty and default_p at 2, the current getter returns 2 and the new one returns 0. unmovable_p behaves identically: an unmovable_p of 4 against the same three channels is reported as 2.

One edge deserves a deliberate choice. If the server ever used a negative unmovable_p to mean that no channel is fixed, clamping turns it into 0, the first channel. I accept this because 0 is already what the bean reports when the key is missing, so the first channel is treated as unmovable by default anyway. A negative index could never have been used safely against the list. This still has to be checked against how the channel manager reads unmovable_p, which probably relates it to the show order.

Several comments need to follow. The file header lists the only logic in the file, and it must now name the position clamping. The comment on customize_labels should say that its positions are reported within show. The class comment of CustomLabelDetailBean currently says only that the positions default to 0, and it must describe the reported range. The two field declarations get a short note that they hold the raw delivered values and should be read through the getters. The getters themselves get doc comments stating the rule.

A test should pin down the boundaries exactly. With show of size 3, positions -1, 0, 2, 3 and 100 should report 0, 0, 2, 2 and 2. With show empty, and with show set to null, any position should report 0. A separate case should set default_p, then shrink show with setShow, and expect the getter to follow the new size. It should also check that a Gson round trip of the bean still writes the original out-of-range number for default_p, which proves the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Describes one section's configuration: a calendar time range, shared feed endpoints, a list of
  * styled labels, and the customisable channel lists, all nested under one serializable root. Data
  * goes in through setters or Gson field mapping and comes out through getters. The only logic is
- * the null-to-empty URL in FeedBean, the theme check in LabelsBean, and the item-type rule that
- * lets CustomLabelItemBean rows feed a multi-item list adapter. Only customize_labels and its
- * lists start non-null; calendar, common and labels stay null until filled.
+ * the null-to-empty URL in FeedBean, the theme check in LabelsBean, the clamping of the two
+ * channel positions in CustomLabelDetailBean to its show list, and the item-type rule that lets
+ * CustomLabelItemBean rows feed a multi-item list adapter. Only customize_labels and its lists
+ * start non-null; calendar, common and labels stay null until filled.
  */
 package net.brironor.bao.entity.config;
 
@@ -35,6 +36,7 @@
     /**
      * Created eagerly, unlike its sibling fields, so getCustomize_labels returns an object with
      * empty lists even when nothing was set; calling the setter with null removes that guarantee.
+     * Its two channel positions are always reported within the bounds of its show list.
      */
     private CustomLabelDetailBean customize_labels = new CustomLabelDetailBean();
     private String video_selection_model;
@@ -301,12 +303,16 @@
 
     /**
      * All three lists start as empty ArrayLists, so their getters can be iterated before data
-     * arrives without a null check; the two int positions default to 0.
+     * arrives without a null check; the two int positions default to 0. Whatever value the
+     * setters or Gson store, the position getters report an index that is valid for show, or 0
+     * while show is empty or null.
      */
     public static class CustomLabelDetailBean implements Serializable {
         private List<CustomLabelItemBean> show = new ArrayList<>();
         private List<CustomLabelItemBean> more_show = new ArrayList<>();
         private List<CustomLabelItemBean> init = new ArrayList<CustomLabelItemBean>();
+        // Raw positions exactly as delivered, so serialised data keeps the server's values; read
+        // them through the getters, which keep them inside the show list.
         private int unmovable_p;// 不可移动频道序号
         private int default_p;// 默认选中频道序号
 
@@ -334,20 +340,49 @@
             this.init = init;
         }
 
+        /**
+         * Index of the channel that cannot be moved, kept inside the show list: a value past the
+         * end reports the last index, a negative value reports 0, and an empty or null show list
+         * reports 0. The stored value itself is not changed.
+         */
         public int getUnmovable_p() {
-            return unmovable_p;
+            return clampToShow(unmovable_p);
         }
 
         public void setUnmovable_p(int unmovable_p) {
             this.unmovable_p = unmovable_p;
         }
 
+        /**
+         * Index of the channel selected by default, kept inside the show list: a value past the
+         * end reports the last index, a negative value reports 0, and an empty or null show list
+         * reports 0. The stored value itself is not changed.
+         */
         public int getDefault_p() {
-            return default_p;
+            return clampToShow(default_p);
         }
 
         public void setDefault_p(int default_p) {
             this.default_p = default_p;
+        }
+
+        /**
+         * Keeps a configured position inside the bounds of show, the list both positions refer
+         * to. The positions arrive independently of the list and the list can be replaced later,
+         * so the check happens on every read rather than when a value is stored.
+         */
+        private int clampToShow(int position) {
+            if (show == null || show.isEmpty()) {
+                return 0;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            int last = show.size() - 1;
+            if (position > last) {
+                return last;
+            }
+            return position;
         }
 
     }
